When a lookup of managed objects by type goes wrong, the tree says too little. If the type or the root is missing, the log says only that one or the other is null, and `getMOList` then fails with a null pointer error that mentions neither. If the requested type does not exist under the root, the result is an empty list and total silence, just as for a known type with no instances. Make each failure say what was missing, or which path was sought and where the search stopped. Return values and exception types must stay as they are.

There are two kinds of failure in this lookup, and both are hard to diagnose. The first is missing input. `searchMOList` tests `moType == null || rootMO == null` in one condition, logs "moType or rootMO is null." and returns null. `getMOList` passes that null straight to `moList.addAll`, so its caller gets a NullPointerException raised inside a collection call, with nothing about which input was at fault. The comment there even admits that a null would throw.

The second kind is quieter. The search walks down the type hierarchy from the root's type, and when no child matches, `ctype` stays null and the method hands back an empty list. A type that exists but has no instances also gives an empty list. Someone who asks for a type from the wrong model, or with a path that is slightly off, therefore sees the same thing as someone whose configuration simply has no such objects.

For the missing input, I want one private helper that says in words which of the two is null, so that the log line and the exception cannot drift apart. When only the root is missing, the helper can also give the XPath that was requested, which points to the caller's intent. `searchMOList` keeps its null return, since callers may test for it. `getMOList` keeps throwing NullPointerException, now on purpose and with a message. Returning an empty list there would be gentler, but it would add a third meaning to an empty result, which is exactly the confusion I am trying to reduce. IllegalArgumentException fits a null root poorly and would change what an existing handler catches.

For the failed descent, I need to remember the last type reached, because `ctype` is set to null before the children are examined. A local `lastType`, assigned just before the children are read, is enough. If the search ends with `ctype` null, the warning gives the target path and the path of `lastType`. I prefer a warning to an exception because the empty list is the present contract for an unknown type, and a caller may rely on it when it looks for something optional. Whether any caller does that often enough for the warnings to become noise still has to be checked.

Take a root type "A" with a single child type "A/B", which has no children, and a search for "A/B/X". Today the walk goes through "A" and "A/B", finds nothing further and returns an empty list without a word. Afterwards the list is still empty, but the log reads "MOType A/B/X not found: no direct child type of A/B leads to it." A search for "A/BC" stops one level higher, because "A/B/" is not a prefix of it, so the warning names "A" instead. A search for "A/B" itself logs nothing, even when it has no instances.

Now take `getMOList(null)` on a tree that has a root. Today the log says "moType or rootMO is null." and the exception says nothing about the inputs. Afterwards the log says "Cannot search MO list: moType is null." and the exception carries "Cannot get MO list: moType is null." If both are null, the text says so, so nobody repairs one only to run into the other.

One edge needs its own wording. If the root object has no type, the loop never runs and `lastType` is still null, so asking it for a path would turn a harmless empty result into a crash. That case gets a separate message saying that the root MO has no MOType. `getMOList` now also checks the search result before it replaces the stored list, so a failed call no longer leaves a fresh empty list in the field.

Tests should pin down the null return of `searchMOList` and the exception type and message of `getMOList` for a null type, a null root and both. They should also cover the empty list for an unknown path and for a root without a type, and check that a known type without instances logs no warning. The method comments should state the difference between null and empty, since callers have to tell them apart. The tree builder passes its root in through the constructor and needs no change.

@@ -44,12 +44,17 @@
      * @param moType
      *            查找的MO的type类型
      * @return moList moType类型的MO集合
+     * @throws NullPointerException
+     *             moType或根节点MO为null时抛出，异常信息指明缺少的是哪一个
      */
     public List<LightMO> getMOList(final MOType moType) {
-        // Each call replaces the stored list with a fresh copy; a null from searchMOList would
-        // throw here.
+        List<LightMO> found = searchMOList(moType);
+        if (found == null) {
+            throw new NullPointerException("Cannot get MO list: " + describeMissingInput(moType));
+        }
+        // Each call replaces the stored list with a fresh copy.
         moList = new ArrayList<LightMO>();
-        moList.addAll(searchMOList(moType));
+        moList.addAll(found);
         return moList;
     }
 
@@ -73,24 +78,28 @@
      * 
      * @param moType
      *            moType。
-     * @return List<LightMO>
+     * @return List<LightMO>，moType或根节点MO为null时返回null；找不到moType或没有对应的MO时返回空集合
      */
     public List<LightMO> searchMOList(final MOType moType) {
         // Returns null, not an empty list, when the type or root is missing.
-        if (moType == null || rootMO == null) {
-            logger.error("moType or rootMO is null.");
+        String missingInput = describeMissingInput(moType);
+        if (missingInput != null) {
+            logger.error("Cannot search MO list: {}", missingInput);
             return null;
         }
         String targetXPath = moType.getXPath();
         MOType ctype = rootMO.getMOType();
         List<MOType> childTypes = null;
         List<MOType> targetTypes = new ArrayList<MOType>();
+        // The last type the descent reached, kept so that a failed search can name it.
+        MOType lastType = null;
         // Descends from the root type, at each level taking the first child whose XPath equals
         // the target or is a whole-segment prefix of it, so a child such as "A/B" does not match
         // a target "A/BC".
         while (null != ctype) {
             if (targetXPath.equals(ctype.getXPath()))
                 break;
+            lastType = ctype;
             childTypes = ctype.getDirectChildrenMOType();
             ctype = null;
             for (MOType type : childTypes) {
@@ -103,9 +112,15 @@
         }
 
         List<LightMO> result = new ArrayList<LightMO>();
-        // A null ctype means the path was not found, so an empty list is returned. Otherwise the
-        // instances are expanded one type level at a time from the root.
-        if (null != ctype) {
+        // A null ctype means the path was not found, so an empty list is returned, with a warning
+        // that sets it apart from a known type without instances. Otherwise the instances are
+        // expanded one type level at a time from the root.
+        if (null == ctype && null == lastType) {
+            logger.warn("MOType {} not found: the root MO has no MOType.", targetXPath);
+        } else if (null == ctype) {
+            logger.warn("MOType {} not found: no direct child type of {} leads to it.",
+                    targetXPath, lastType.getXPath());
+        } else {
             result.add(rootMO);
             List<LightMO> tmpList = null;
             for (MOType type : targetTypes) {
@@ -119,4 +134,21 @@
         return result;
 
     }
+
+    /**
+     * 说明查找所需的输入中缺少哪一个。
+     * 
+     * @param moType
+     *            查找的MO的type类型
+     * @return 缺少的输入的说明，都不缺少时返回null
+     */
+    private String describeMissingInput(final MOType moType) {
+        if (moType == null) {
+            return rootMO == null ? "moType and rootMO are null." : "moType is null.";
+        }
+        if (rootMO == null) {
+            return "rootMO is null, requested XPath is " + moType.getXPath() + ".";
+        }
+        return null;
+    }
 }
